The Medline annotation indexer only works on one machine. The folder it scans and the place it writes index.ser are both fixed in the code, and any command-line arguments are silently ignored. Indexing a local copy of the annotation files, or writing the index somewhere else, means editing and rebuilding the class. The indexer should optionally take the folder to scan and the index file to write on the command line, and keep today's behaviour when no arguments are given. A wrong folder should give a clear message instead of a stack trace.

Today main ignores its argc array completely. The folder comes from the constant MedlineFolder, and it is used in three places. index opens each file as new File(MedlineFolder + file). main lists the directory with new File(MedlineFolder). The serialized map goes to new FileOutputStream(MedlineFolder + "/index.ser"). The only way to point the indexer at another tree is to change the constant and rebuild.

What I want is an optional command line. The first argument is the folder to scan. The second is the index file to write. With no arguments, everything must resolve to exactly the paths used today, so existing scripts that start the class bare keep working.

The callbacks already share static state, and index is a static method that stores the file name in a static field. The simplest fit is a new static field, folder, initialised to MedlineFolder and overwritten from argc[0] when it is given. I keep the constant itself, because it remains the default. index then reads folder instead of the constant. I thought about passing the folder into index as a parameter. That would break the file's pattern, where main sets up the shared state and index works from it. The static approach matches how file and bcs are handled.

When opening a file I also switch from string concatenation to new File(folder, file). The constant ends in a slash, so concatenation happens to work for it. A user-supplied folder such as /data/medline, with no trailing slash, would give /data/medlinefoo.xml.go under concatenation. The two-argument File constructor inserts the separator only when it is needed. For the default folder, new File("/ebi/pcfarm2/textmining/Retrieval/MedlineAnnotation/", name) names the same file as before.

The output path is a local variable in main. It is argc[1] if present, and otherwise folder + "/index.ser". With no arguments this gives MedlineFolder + "/index.ser", character for character the string used now, so the default output location does not move. With only a folder argument, the index lands inside that folder, which matches the current layout where index.ser sits next to the files it describes.

Argument parsing goes at the very top of main, before the Nfa is built. A call with more than two arguments is almost certainly a mistake. In that case I print a one-line usage to System.err and return, without compiling anything or touching the file system. That follows the file's own error style, which reports to the console and carries on or stops rather than throwing out of main.

The wrong-folder case is new in practice. Once the folder is user input, a typo becomes likely. dir.list(fn) returns null when the path is not a directory or cannot be read. Today the files.length access would then throw a NullPointerException, which the outer catch prints as a bare stack trace. I check for null right after the listing, print which folder could not be read, and return before anything is serialized. That also guarantees no empty index.ser is written over a good one just because of a mistyped path.

Nothing about the stored format changes. The map is still a HashMap from PMID to PubMedEntry. pme.file still holds the bare file name handed to index, not the full path, so an index built from one folder can still be read against a copy of the same files somewhere else. The retrieval side probably resolves those names against its own folder setting. I leave that alone; it still has to be checked if someone wants retrieval to follow a moved index.

The callbacks themselves stay untouched. start_citation, get_pmid and end_citation only use bcs, file, offset, boffset, length and pmid, none of which depend on where the folder is. The header comment, however, says the indexer scans "a fixed folder" and writes "index.ser". Both statements become incomplete, so I rewrite that sentence to describe the defaults and the two optional arguments. I also put a short javadoc on main listing the arguments, since that is the only place a user would look for them.

Two examples with their values. With no arguments, folder stays MedlineFolder and every file ending in "xml.go" under /ebi/pcfarm2/textmining/Retrieval/MedlineAnnotation/ is indexed. The map goes to /ebi/pcfarm2/textmining/Retrieval/MedlineAnnotation//index.ser, exactly as now. With the arguments /data/medline /tmp/medline.ser, the current code still scans the fixed folder and writes the fixed path. The new code lists /data/medline, opens /data/medline/<name> for each match and writes /tmp/medline.ser. With /nonexistent as the only argument, the current code would ignore it. The new code prints "Not a readable folder: /nonexistent" and writes nothing.

A test should cover three things. First, with no arguments the resolved input and output paths equal the old constants. Second, a folder argument without a trailing slash still finds its files. Third, an unreadable folder leaves any existing index file unmodified. A small folder holding one tiny "xml.go" file with a single citation would also show that the offsets and lengths stored for it do not depend on which folder was scanned.

@@ -1,7 +1,9 @@
 /*
- * Scans every file ending in "xml.go" in a fixed folder. For each MedlineCitation it maps the PMID
- * to a PubMedEntry holding the file name, byte offset and byte length, and then serializes the
- * whole map to index.ser. The callbacks share static state: start_citation sets boffset and resets
+ * Scans every file ending in "xml.go" in a folder, by default MedlineFolder, or the folder given as
+ * the first command-line argument. For each MedlineCitation it maps the PMID to a PubMedEntry
+ * holding the file name, byte offset and byte length, and then serializes the whole map to the file
+ * given as the second argument, by default index.ser inside the scanned folder. The callbacks share
+ * static state: start_citation sets boffset and resets
  * pmid, get_pmid takes the first PMID, and end_citation stores the entry. main must compile dfa
  * before index runs.
  */
@@ -31,6 +33,10 @@
 {
 	private static final String MedlineFolder = "/ebi/pcfarm2/textmining/Retrieval/MedlineAnnotation/";
 	/**
+	 * Folder that is scanned; MedlineFolder unless main is given another one.
+	 */
+	private static String folder = MedlineFolder;
+	/**
 	 * Static state written by the callbacks while one file is filtered, so only one file can be
 	 * processed at a time.
 	 */
@@ -52,7 +58,7 @@
     dfaRun.clientData = map;
     dfaRun.collect = true;
     MedlineAnnotationIndex.file = file;
-    FileInputStream fs = new FileInputStream( new File(MedlineFolder + file) );
+    FileInputStream fs = new FileInputStream( new File(folder, file) );
     bcs = new ByteCharSource( fs );
     dfaRun.setIn( bcs );
     try {
@@ -114,8 +120,21 @@
 		 }
 	};
 	
+	/**
+	 * Optional arguments: the folder to scan (default MedlineFolder) and the index file to write
+	 * (default index.ser inside the scanned folder).
+	 */
 	public static void main(String[] argc)
 	{
+		if (argc.length > 2) {
+			System.err.println("Usage: MedlineAnnotationIndex [folder [index file]]");
+			return;
+		}
+		if (argc.length > 0) {
+			folder = argc[0];
+		}
+		String indexFile = argc.length > 1 ? argc[1] : folder + "/index.ser";
+		
 		try {
 			Nfa nfa = new Nfa( Nfa.NOTHING );
 			// The pattern needs a space after the name, so only start tags carrying attributes
@@ -132,7 +151,7 @@
 		try {
 			HashMap<String, PubMedEntry> map = new HashMap<String, PubMedEntry>();
 
-			File dir = new File(MedlineFolder);
+			File dir = new File(folder);
 			FilenameFilter fn = new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					return name.endsWith("xml.go");
@@ -140,13 +159,17 @@
 			};
 			
 			String[] files = dir.list(fn);
+			if (files == null) {
+				System.err.println("Not a readable folder: " + folder);
+				return;
+			}
 			for (int i=0; i < files.length; i ++) {
 				System.out.println(new StringBuilder("Indexing file ").append(files[i]).append(" ").append(i+1).append("/").append(files.length).toString());				
 				index(map, files[i]);	
 			}
 		  
 		  // Written once, after all files have been scanned.
-		  ObjectOutput out = new ObjectOutputStream(new FileOutputStream(MedlineFolder + "/index.ser"));
+		  ObjectOutput out = new ObjectOutputStream(new FileOutputStream(indexFile));
 		  out.writeObject(map);
 		  out.close();		  
 		}
